When the wallet page opens with blank balances, or a tap on one of its rows leads nowhere, nothing is recorded that explains why. Missing launch values, an empty link, the recharge fallback and a launch without a context all pass silently, so a bad launch looks the same as an account with no data. Please make the page leave enough in the log to tell these cases apart and to follow which row led where. Balances, the VIP text and links must never appear in the log, and what users see must stay the same.

The wallet page is driven entirely by what its launcher hands over, and it is very forgiving about it. A null context in `start` simply returns, a missing or short array turns into seven nulls, and an empty link makes `openUrl` do nothing. Each of those is a sensible way to avoid a crash, but none of them says that it happened. The result is a page that looks odd with no evidence of which tolerance kicked in.

The array handling in `onCreate` is the worst case. If the values extra arrives with five entries, the length check replaces the whole array with a fresh one of seven nulls, so even the five good strings are dropped. On screen that is indistinguishable from a launcher that passed seven nulls. I want to keep the replacement exactly as it is and only record which of the two conditions held, together with the length that actually arrived.

`vipState` has a similar ambiguity. It is read with a default of 0, so an absent extra and an explicit 0 yield the same number. Checking `hasExtra` before trusting that number lets the log separate them. I also note the case where the state is 2 but the text at index 2 is empty, because the member row then has a label and nothing behind it, which probably points at incomplete account data.

The obvious shortcut would be to print the array as it comes. I reject that, because it holds balances and links, and links may well carry account data in their query part. What a reader of the log needs is whether a value is there, not what it says. So a small helper, `describeValues`, sorts the seven names into a present list and an empty list, and the strings themselves never leave the page.

The names come from a constant array in the same order as the array that `start` builds. Bare indexes would be shorter, but then anybody reading the log has to look up that order by hand. The cost is a second place that must follow the order, so I put that in the comment on the constant. The helper loops over the names, and after the length check the array always has at least seven entries, so it cannot run out of range.

Take a launch with only the reading coins set, say "120", everything else null and `vipState` 0. Today the page opens and logs nothing of its own. With the summary the log reads `onCreate: restored=false, vipState=0, present=[gold], empty=[yyGold, vipTitle, coinUrl, yyCoinUrl, vipUrl, rechargeUrl]`. That shows at once that the link rows have nowhere to go, and the amount 120 is nowhere in the line.

With the five-entry array, the present lines swap in the nulls and carry on. Under the new ones a warning first says `onCreate: values extra has 5 of 7 entries, using empty values`, and the summary then lists all seven names as empty. With no array at all the warning says `no values extra` instead. The summary follows the substitution on purpose, since it should describe what the page really works with.

For taps, `openUrl` is the right spot, because an empty link is swallowed there. Calling it with an empty url and the title 充值币 returns without a trace today; afterwards it warns `openUrl: no link for 充值币, tap ignored`. I turn the condition round into an early return so the ignored case reads first, and the call to `openWebPage` keeps its arguments. The title is a fixed label in the recharge row, and I pass only such titles on to the log, never the url.

Logging every tap inside the shared row builder looks tempting as a single place. The trouble is that the row label is the only thing there to identify a row, and some labels probably contain a balance, going by the header comment which says the balances label the rows. So I log at the destinations instead. The recharge fallback gets its own line, and the four record rows go through a small `openRecords` method that records the type, still 0, 1, 2 and 4.

A null context is a different sort of problem, because no page exists to look at later. A plain message would say that something went wrong but not who caused it, so I attach a `Throwable` whose stack trace names the calling code. PersonalFragment opens the page through `start`, but that trace would also point out any other launcher. Nothing is thrown, so a caller still simply gets a return as it does now.

For levels I use warnings where something expected is absent, info for the opening summary and the recharge fallback, and debug for ordinary navigation. The fallback is intended behaviour, so a warning there would only be noise. The platform `Log` class is enough for this. The header comment says a row with an empty link does nothing when tapped, which stops being strictly true once it logs, so I adjust that sentence and state the rule about values there as well.

A test should pin down the messages for a missing array, a short array and a full one, and the empty-link and fallback taps. The most valuable check is negative: launch with recognisable balances and links, then assert that none of those strings occur in any log line under this tag. It should also confirm that the record rows still open types 0, 1, 2 and 4. Plain JVM tests need a working or stubbed `Log`, so whether the test setup provides one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the wallet page in code as a scrolling column of text rows, using the values passed to
  * start. The seven strings travel as one array extra, which onCreate reads back by index. The
  * balances and the VIP text label the rows, the links open web pages through openUrl, and the
- * record rows open RecordListActivity with types 0, 1, 2 and 4. A row whose link is empty does
- * nothing when tapped, except recharge, which falls back to RechargeActivity.
+ * record rows open RecordListActivity with types 0, 1, 2 and 4. A row whose link is empty opens
+ * nothing when tapped, except recharge, which falls back to RechargeActivity; both cases are
+ * logged. The log names the values that are present or empty, never what they hold.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 public class AccountActivity extends BaseActivity {
     private static final String KEY_VALUES = "values";
     private static final String KEY_VIP_STATE = "vipState";
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * Names of the seven values for the log. They must follow the order in which start fills the
+     * array.
+     */
+    private static final String[] VALUE_NAMES = {
+            "yyGold", "gold", "vipTitle", "coinUrl", "yyCoinUrl", "vipUrl", "rechargeUrl"};
 
     /**
      * Values in order: recharged coins, reading coins, VIP text, coin page, recharged-coin page,
@@ -39,6 +49,8 @@
     public static void start(Context context, String yyGold, String gold, String vipTitle, String coinUrl,
                              String yyCoinUrl, String vipUrl, String rechargeUrl, int vipState) {
         if (context == null) {
+            // The stack trace shows which caller had no context; nothing is thrown.
+            Log.w(TAG, "start: no context, page not opened", new Throwable("called from"));
             return;
         }
         Intent intent = new Intent(context, AccountActivity.class);
@@ -68,10 +80,21 @@
         // A missing or short array becomes seven nulls, so every index below is in range and shows
         // as empty text or an inert row.
         if (values == null || values.length < 7) {
+            Log.w(TAG, "onCreate: " + (values == null ? "no values extra"
+                    : "values extra has " + values.length + " of 7 entries") + ", using empty values");
             values = new String[7];
         }
         final String[] v = values;
         int vipState = getIntent().getIntExtra(KEY_VIP_STATE, 0);
+        if (!getIntent().hasExtra(KEY_VIP_STATE)) {
+            Log.w(TAG, "onCreate: no vipState extra, using " + vipState);
+        }
+        // A VIP whose text is missing gets a member row with nothing after the label.
+        if (vipState == 2 && TextUtils.isEmpty(v[2])) {
+            Log.w(TAG, "onCreate: vipState is 2 but the VIP text is empty");
+        }
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", vipState=" + vipState
+                + ", " + describeValues(v));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -85,13 +108,14 @@
             if (!TextUtils.isEmpty(v[6])) {
                 openUrl(v[6], "充值");
             } else {
+                Log.i(TAG, "recharge: no link, opening RechargeActivity");
                 RechargeActivity.start(this);
             }
         }, 16);
-        addRow(root, "会员记录", () -> RecordListActivity.start(this, 0), 16);
-        addRow(root, "充值记录", () -> RecordListActivity.start(this, 1), 16);
-        addRow(root, "消费记录", () -> RecordListActivity.start(this, 2), 16);
-        addRow(root, "提现记录", () -> RecordListActivity.start(this, 4), 16);
+        addRow(root, "会员记录", () -> openRecords(0), 16);
+        addRow(root, "充值记录", () -> openRecords(1), 16);
+        addRow(root, "消费记录", () -> openRecords(2), 16);
+        addRow(root, "提现记录", () -> openRecords(4), 16);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
@@ -104,11 +128,36 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Lists by name which of the seven values hold text and which are null or empty. The values
+     * themselves stay out of the result, since it goes to the log.
+     */
+    private static String describeValues(String[] values) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            StringBuilder target = TextUtils.isEmpty(values[i]) ? empty : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(VALUE_NAMES[i]);
+        }
+        return "present=[" + present + "], empty=[" + empty + "]";
+    }
+
+    private void openRecords(int type) {
+        Log.d(TAG, "openRecords: type " + type);
+        RecordListActivity.start(this, type);
+    }
+
     private void openUrl(String url, String title) {
-        // A null or empty link is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            AppUtils.openWebPage(this, url, title, "", "");
+        // A null or empty link opens nothing; the log gets the title only, never the link.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: no link for " + title + ", tap ignored");
+            return;
         }
+        Log.d(TAG, "openUrl: opening " + title);
+        AppUtils.openWebPage(this, url, title, "", "");
     }
 
     private void addRow(LinearLayout root, String label, Runnable onClick, int textSizeSp) {
